A report records its blocking GC intervals, but it cannot say how much of a given time window they took up. Anyone investigating a slow stretch has to clip and add the intervals by hand, and counts time twice where they overlap. Let the recorded data answer this directly: overlapping time counted once, zero when no intervals are recorded, and the serialized JSON unchanged.

TraceExtra holds traceBlockingGcs as a nullable list, and each BlockingGcData carries a cause, a start, an end and a duration. That is everything needed to work out how much of a slow window went to garbage collection, but neither class offers the calculation. The obvious shortcut, adding up duration, is wrong in two ways: it includes the parts of a collection that fall outside the window, and it counts shared time twice when two recorded intervals overlap.

I split the work between the two classes. BlockingGcData gets overlapWith, which returns the length of its start to end range that falls inside a given range, and never less than zero. TraceExtra gets blockingGcTimeIn, which walks the intervals in order of start and moves the lower bound forward past time that has already been counted. I use start and end instead of duration because a total length cannot be clipped to a window. The result is in whatever unit start and end use. That is probably milliseconds, since dumpBlockingGc in FastStack takes startTimeMs and sumMs next to a list of BlockingGcData, but the calculation does not depend on it.

Take two collections, 100 to 160 and 140 to 200, each with a duration of 60, and a window from 150 to 300. With the present fields, summing duration gives 120, although only the 50 units from 150 to 200 lie inside the window and are covered. With the new function, the first collection contributes 10 and moves the bound to 160, then the second contributes 40, so the answer is 50. For a collection from 120 to 150 nested inside one from 100 to 200, with a window from 0 to 1000, the outer one contributes 100 and the inner one nothing, because the bound is already at 200.

The remaining cases follow from the zero floor. A null or empty list gives 0, and so does a window whose end is before its start. An interval whose end is before its start adds nothing and does not move the bound. Sorting produces a new list, so traceBlockingGcs keeps the order in which it is serialized. Both additions are functions and not properties with backing fields, so Gson has nothing new to write and the keys b, e and dur stay as they are. The constructors do not change either, so code that builds these objects still compiles.

Tests should pin down the partly overlapping pair and the nested pair above, and the nested pair again with the inner one listed first to prove that the sorting matters. They should also cover a collection entirely outside the window, one that only touches its edge, and a null list, all of which give 0. One more check should serialize a TraceExtra and confirm that only the existing keys appear.

@@ -107,6 +107,24 @@
         @SerializedName("jiffyHz") var jiffyHz: Long? = null,
         @SerializedName("traceBlockingCpus") var traceBlockingCpus: List<CpuData>? = null
     ) {
+        /**
+         * Time between from and to that is covered by blocking GCs, in the unit of their start and
+         * end. Time shared by several GCs counts once, and a missing list gives 0.
+         */
+        fun blockingGcTimeIn(from: Long, to: Long): Long {
+            var total = 0L
+            // everything before this point is either outside the window or already counted
+            var countedUntil = from
+            for (gc in traceBlockingGcs.orEmpty().sortedBy { it.start }) {
+                val overlap = gc.overlapWith(countedUntil, to)
+                if (overlap > 0L) {
+                    total += overlap
+                    countedUntil = minOf(gc.end, to)
+                }
+            }
+            return total
+        }
+
         override fun toString(): String {
             return "TraceExtra(traceBlockingGcs=$traceBlockingGcs, jiffyHz=$jiffyHz, traceBlockingCpus=$traceBlockingCpus)"
         }
@@ -122,7 +140,15 @@
         @SerializedName("b") val start: Long,
         @SerializedName("e") val end: Long,
         @SerializedName("dur") val duration: Long
-    )
+    ) {
+        /**
+         * Length of the part of this GC that lies between from and to, or 0 when there is none.
+         * It is measured from start and end, since duration alone cannot be clipped.
+         */
+        fun overlapWith(from: Long, to: Long): Long {
+            return (minOf(end, to) - maxOf(start, from)).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * The b and e keys match BlockingGcData for interval bounds, and Gson writes each Char status
